The user state read back from storage can come out without its per-feature display switches. If the stored copy was written without them, the loaded object holds null where a newly created one holds a full set of switches, so any screen that checks a switch would crash. A restored user should start with the same hidden-by-default switches as a new one. Switches that were stored must be kept, and existing stored copies must stay readable.

The field mModuleSwitch is declared with new ModuleSwitch() as its initial value, which reads like a promise that it is never null. That promise holds only for objects built through the constructor. CenUserInfo is also restored by Java deserialization: CenClientStatePrefs returns (CenUserInfo) in.readObject(). For a Serializable class, that path runs neither the constructor nor the field initializers. Any field the stream does not carry is left at null, 0 or false.

The fixed serialVersionUID makes this reachable. Its comment says the purpose is to keep earlier serialized instances readable, so a copy written before mModuleSwitch existed is accepted without any exception and simply arrives with the field null. I infer that such copies may exist from that comment; I have no evidence of one. The same null results if a copy was written while the field itself was null. Code that reads a flag through the field probably does so without a check, because the initializer suggests none is needed.

Take two stored copies. The first has no mModuleSwitch entry: today the restored object has mModuleSwitch equal to null, and reading any flag through it throws a NullPointerException. With a private readObject that calls defaultReadObject and then fills the gap, the same copy yields a fresh ModuleSwitch with every flag false, as a new CenUserInfo has. The second copy holds a ModuleSwitch with one flag true: today that flag comes back true, and it still does, because the replacement happens only when the field is null.

I prefer this hook to checks at each place that reads a flag, since those would have to be repeated and the field is public. A getter would not help code that uses the field directly. Changing serialVersionUID would also avoid the null, but by making every existing copy unreadable, which defeats the reason for fixing the value. Reading each field by hand through readFields would work too, but it would need a line for every field and would break quietly when a new one is forgotten. Adding only readObject, with no writeObject, leaves the written format as it is, and because serialVersionUID is explicit, the extra method does not affect compatibility. I limit the repair to the switches; other fields missing from a copy still get Java's defaults, and the comment on serialVersionUID should say so, because it currently suggests that readable is all one needs to know.

A test should serialize an instance whose mModuleSwitch is set to null, read it back, and expect a non-null object with all flags false. A second should store one true flag and expect it to survive. One thing still has to be checked: the release build must keep the private readObject method, since serialization finds it by name. The NoProGuard marker on the class probably ensures that.

@@ -14,6 +14,8 @@
 import com.valvifen.paycentre.main.common.CenClientStatePrefs;
 import com.zentero.framework.util.NoProGuard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     
     /**
      * A fixed serialVersionUID keeps earlier serialized instances readable as long as the fields
-     * stay compatible.
+     * stay compatible. A field that such an instance does not contain arrives as null, 0 or false,
+     * not with the initial value declared here; readObject makes up for this for mModuleSwitch.
      */
     private static final long serialVersionUID = -4407018150105430435L;
 
@@ -74,6 +77,21 @@
      * 各个模块是否显示判断
      */
     public ModuleSwitch mModuleSwitch = new ModuleSwitch();
+
+    /**
+     * Called by Java serialization when a stored copy is read back. Neither the constructor nor
+     * the field initializers of this class run in that case, so a copy written without
+     * mModuleSwitch would leave the field null. Such a copy gets the same all-false switches as a
+     * new instance; switches found in the copy are kept as they were stored.
+     *
+     * There is no matching writeObject on purpose: the stored format stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mModuleSwitch == null) {
+            mModuleSwitch = new ModuleSwitch();
+        }
+    }
 
     public static class ModuleSwitch implements NoProGuard, Serializable {
         private static final long serialVersionUID = 5337970423197192248L;
